The child write operations are not atomic. If a write fails partway, for example because editing or deleting is asked for an id that no longer has a stored child, the method throws while its write transaction is still open and its Realm instance is never closed. Every later write on that thread then fails as well.

Each create, edit, delete and delete-all should either finish completely or leave the stored data unchanged, with no transaction left open. Editing or deleting a missing child should no longer crash. It should do nothing and tell the caller that no child was found.

The write methods here share one shape. Each gets the default Realm, calls beginTransaction, does its work and calls commitTransaction. The edit, delete and delete-all methods then call close. Nothing in any of them runs if the middle part throws. In updateCurrentChild and delete that middle part starts with findById. That method is documented to return null when no child has the id. The next line dereferences the result anyway, guarded only by a comment that says a stored child is expected.

When the expectation fails, the NullPointerException leaves the method with the transaction still open on the calling thread. Realm does not allow nested transactions, so the next beginTransaction on that thread throws IllegalStateException. The same happens for any other write in this class, or any other code on that thread using the default Realm. The close call at the end is skipped too, so the instance's reference count never goes back down. One bad id therefore breaks writes for the rest of that thread's life, and the failure shows up far from its cause.

Take delete(context, 5) when no child has id 5. Today findById returns null and child.deleteFromRealm() throws a NullPointerException. The transaction stays open and the realm is not closed. If deleteAll() then runs on the same thread, its beginTransaction throws IllegalStateException, and nothing is deleted. Under the new lines, delete sees the null, cancels the transaction, closes the realm in a finally block and returns false. A following deleteAll begins a fresh transaction normally, deletes every child and commits.

The missing-child case is the likeliest way in. It is not the only one. Any runtime failure between begin and commit leaves the same mess, including a failure in a setter or in commitTransaction itself. So I want two things. First, a missing child becomes an ordinary outcome rather than an exception. Second, every write method gets the same cleanup for anything unexpected: cancel the transaction if it is still open, close the instance where the method owns that decision, and rethrow so the caller still sees the original error.

For the missing child, I make updateCurrentChild and delete return a boolean. It is true when a stored child was found and written, and false when none was found and nothing changed. The existing callers call these as plain statements, so a boolean return still compiles for them and they behave as before whenever the child exists. The behaviour a caller can notice is that a missing id no longer throws. I think that is right, because the class already treats a missing child as normal in findById. Throwing a clearer exception instead would keep the crash and still need the cleanup, so it gains little. The method comments that said a stored child was expected become false, so I replace them with short javadoc stating the false result.

For the unexpected failures, I wrap the work in try, catch RuntimeException to cancel and rethrow, and put close in finally. Realm's checked exceptions do not arise on these paths, so catching RuntimeException covers what can actually be thrown without hiding anything. The cancel goes through a small private helper that checks isInTransaction first. If the failure came from commitTransaction after Realm had already ended the transaction, or the missing-child branch had already cancelled it, calling cancelTransaction again would throw and replace the original exception. The check stops that.

Realm offers executeTransaction, which cancels on exception by itself. I would still rather not use it here. updateCurrentChild and delete need to report a found-or-not result, and create needs to return the object it made. Getting values out of an anonymous Transaction means final holder arrays or fields, which is clumsier than the explicit begin/commit style the file already uses. Keeping the existing calls and adding try blocks stays closest to how the class reads now.

create needs different handling. It returns a managed ChildEntity that the caller goes on to read, so the instance must stay open on success. That is why it never calls close today, and I keep that. Only on failure does create cancel the transaction, close the instance and rethrow. No object escapes in that case, so closing is safe. I add a one-line comment on the success path explaining why the instance stays open, so nobody later "fixes" it into a finally block.

The id rule in create stays as it is. getMaxId still runs inside the transaction, and the new key is still one above the highest stored id. The existing comment about that remains accurate. deleteAll gets the same try, catch and finally shape with no change in what it deletes.

One subtlety is how findById relates to the transaction. It calls Realm.getDefaultInstance on the same thread, which probably hands back the same cached underlying Realm as the caller's instance. That would be why its query sees the open transaction and why a returned object can be written. findById never closes its own reference, so the close in the new finally blocks only drops the caller's own count. That matches what the old code's close did on the success path, so reference counting is no worse than today. The one real change is that the failure path now closes too.

RealmSupport.setupDefaultRealm also runs inside the transaction, as it did before. I leave findById alone. Its init-and-retry logic and the state it logs to Crashlytics are about getting an instance, not about writes. Changing it would widen the scope without helping atomicity.

The header comment describes the edit and delete methods calling findById inside their own write transaction. I extend it to say they report whether a stored child was found, and that every write method cancels its transaction on failure. That way the class description matches the new contract.

Tests should pin down the following on a single thread. updateCurrentChild and delete with an unknown id return false and leave the stored children untouched. Right after either, a create or deleteAll succeeds, which proves no transaction was left open. With an existing id they return true, and the stored fields or row count change as before. When a write is forced to fail, the exception reaches the caller and isInTransaction is false afterwards. A create that succeeds still returns a readable child with the next id, for example 1 on an empty table and 4 when the highest stored id is 3.

updateToLatestContents, getMaxId and all are not part of this. They open no write transaction in this class, and getMaxId and all only read. Their behaviour, including the background thread that prepares the timeline, stays exactly as it is.

@@ -3,7 +3,9 @@
  * current child's derived content after a change. updateToLatestContents refreshes the article
  * schedule and the notifications on the calling thread, then prepares the timeline on a new
  * thread. findById sets up the default Realm, and initializes it if needed, before querying. The
- * edit and delete methods call findById inside their own write transaction.
+ * edit and delete methods call findById inside their own write transaction and report whether a
+ * stored child was found. Every write method cancels its transaction when it fails, so a failed
+ * write leaves no change behind and no transaction open on the calling thread.
  */
 package jp.co.briratia.ninarubaby.models;
 
@@ -34,42 +36,81 @@
 
     // The new primary key is one above the current highest id, so the first child gets 1. A freed
     // id is reused only when it was the highest.
-    ChildEntity child = realm.createObject(ChildEntity.class, getMaxId() + 1);
-    child.setNickname(nickname);
-    child.setBirthdayString(birthday);
-    child.setSex(sex);
-    realm.commitTransaction();
-    return  child;
-  }
-
-  public static void updateCurrentChild(Context context, Date birthday, String nickname, int sex, int current_child_id) {
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    // Expects a stored child with current_child_id.
-    ChildEntity child = findById(context, current_child_id);
-    child.setNickname(nickname);
-    child.setBirthdayString(birthday);
-    child.setSex(sex);
-    realm.commitTransaction();
-    realm.close();
-  }
-
-  public static void delete(Context context, int id) {
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    // Expects a stored child with this id.
-    ChildEntity child = findById(context, id);
-    child.deleteFromRealm();
-    realm.commitTransaction();
-    realm.close();
+    try {
+      ChildEntity child = realm.createObject(ChildEntity.class, getMaxId() + 1);
+      child.setNickname(nickname);
+      child.setBirthdayString(birthday);
+      child.setSex(sex);
+      realm.commitTransaction();
+      // The instance stays open on success because the returned object is read through it.
+      return  child;
+    } catch (RuntimeException e) {
+      cancelOpenTransaction(realm);
+      realm.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns false, and writes nothing, when no stored child has current_child_id.
+   */
+  public static boolean updateCurrentChild(Context context, Date birthday, String nickname, int sex, int current_child_id) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    try {
+      ChildEntity child = findById(context, current_child_id);
+      if (child == null) {
+        realm.cancelTransaction();
+        return false;
+      }
+      child.setNickname(nickname);
+      child.setBirthdayString(birthday);
+      child.setSex(sex);
+      realm.commitTransaction();
+      return true;
+    } catch (RuntimeException e) {
+      cancelOpenTransaction(realm);
+      throw e;
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Returns false, and deletes nothing, when no stored child has this id.
+   */
+  public static boolean delete(Context context, int id) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    try {
+      ChildEntity child = findById(context, id);
+      if (child == null) {
+        realm.cancelTransaction();
+        return false;
+      }
+      child.deleteFromRealm();
+      realm.commitTransaction();
+      return true;
+    } catch (RuntimeException e) {
+      cancelOpenTransaction(realm);
+      throw e;
+    } finally {
+      realm.close();
+    }
   }
 
   public static void deleteAll() {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
-    realm.where(ChildEntity.class).findAll().deleteAllFromRealm();
-    realm.commitTransaction();
-    realm.close();
+    try {
+      realm.where(ChildEntity.class).findAll().deleteAllFromRealm();
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      cancelOpenTransaction(realm);
+      throw e;
+    } finally {
+      realm.close();
+    }
   }
 
   public static void updateToLatestContents(final Context context) {
@@ -147,4 +188,13 @@
     return children;
   }
 
+  /**
+   * Cancels the transaction on realm if one is still open, discarding its uncommitted writes.
+   */
+  private static void cancelOpenTransaction(Realm realm) {
+    if (realm.isInTransaction()) {
+      realm.cancelTransaction();
+    }
+  }
+
 }
